The animation factory only hands out the animation that is named exactly. A screen that wants some variety has to keep its own copy of the seven names and pick one itself. Today, asking the factory for "Random" just returns null. Please let callers ask for a random animation by the name "Random" and get one of the existing animations back, never null. Also let them fetch the list of concrete names the factory knows, so a settings screen or a test need not duplicate it. Tests should be able to make the random choice repeatable.

Today getAnimation runs the requested name through a chain of equals comparisons against ScaleIn, ScaleOut, SlideInLeft, SlideInTop, FadeIn, Rotate and Swivel. It returns null when nothing matches. Nothing in the class lists the names together, so any caller that wants to choose among them has to write the seven constants out by hand. The existing test already does this, iterating over a hand-written array of all seven. "Random" matches no branch and falls through to null.

I want a new public constant Random, holding the string "Random". When it is requested, the factory resolves it to one of the concrete names before the existing chain runs. The chain itself then stays exactly as it is. Every concrete animation keeps its current duration and pivots, and a random pick is built by the same code as a direct request. I prefer this to duplicating the constructors inside a switch on a random index. That would put a second copy of each animation's parameters in the file, and the two copies would drift.

The set of names to pick from belongs in one place. I keep it in a private static array in declaration order and expose it through a static getAnimationNames method that returns a clone. A public array field would let any caller overwrite an entry and silently change what Random can produce, or inject a name that yields null. Random itself is deliberately left out of the array. If it could pick itself, the resolution would either need a loop or would reach the equals chain with "Random" still in hand and return null.

The generator needs care. The constant is named Random to match the style of the other constants. That name would collide in a reader's head with the java.util.Random type, so I refer to the type fully qualified and add no import. Java would resolve the expression Random in the equals call to the String field anyway, but the qualified type keeps that unambiguous to a reader. The existing one-argument constructor keeps its signature and now delegates to a new two-argument one, passing a fresh java.util.Random. The new constructor takes the generator explicitly, so a test can pass a seeded instance and get a repeatable choice. BigWordsActivity keeps constructing the factory from its Display alone and is unaffected.

Here is an example. Suppose animationName is "Random" and the generator's nextInt over the seven names returns 4. The present lines return null, because no branch compares equal. The new lines first replace the name with the entry at index 4, which is FadeIn in the order ScaleIn, ScaleOut, SlideInLeft, SlideInTop, FadeIn, Rotate, Swivel. The FadeIn branch then builds an AlphaAnimation from 0 to 1 with a duration of 3000. A direct request for "SlideInLeft" never touches the generator and still yields the TranslateAnimation starting one display width to the left.

The edge cases stay as they were wherever the task does not ask otherwise. A null name still throws NullPointerException from the first equals call. That call is now the check against Random rather than ScaleIn, but the exception is the same. Matching stays case-sensitive, so "random" and "scalein" both still return null, and the test's assertNull on "scalein" keeps holding. Passing a null generator to the new constructor only fails when Random is actually requested, which is acceptable for an explicit argument.

The class header comment says getAnimation returns null when no constant matches. That stays true only with the Random name called out, so I extend the header. I also extend the javadoc on getAnimation to say that Random is resolved first through the factory's generator and therefore never yields null.

A test should pin down several things. It should build a factory with a seeded generator and check that "Random" returns non-null for many calls. It should check that getAnimationNames contains the seven concrete names and not Random. It should check that modifying the returned array does not change a later call's result. It could also check that two factories built with the same seed hand out animations of the same classes in the same sequence. The existing loop could switch to getAnimationNames, but the hand-written array stays a valid check as it is.

@@ -2,7 +2,9 @@
  * Builds Android view animations by name, using the screen size from the Display passed at
  * construction. getAnimation compares the name with the string constants and returns a new
  * Animation with its duration set, or null when no constant matches. The display size is read on
- * each call, so the scale and Rotate pivots sit at the screen's current centre.
+ * each call, so the scale and Rotate pivots sit at the screen's current centre. The Random name
+ * is resolved first to one of the concrete names, chosen by the factory's generator, so it never
+ * yields null.
  */
 package com.bratavan.embiggen.helpers;
 
@@ -21,19 +23,43 @@
 	public static final String FadeIn = "FadeIn";
 	public static final String Rotate = "Rotate";
 	public static final String Swivel = "Swivel";
+	public static final String Random = "Random";
+	
+	// Every concrete animation name, in the order Random chooses from; Random itself is excluded.
+	private static final String[] _names = { ScaleIn, ScaleOut, SlideInLeft, SlideInTop, FadeIn, Rotate, Swivel };
+	
+	/**
+	 * Returns a fresh copy of the concrete animation names, so callers cannot alter what Random picks.
+	 */
+	public static String[] getAnimationNames() {
+		return _names.clone();
+	}
 	
 	Display _display;
+	java.util.Random _random;
 	
 	public AnimationFactory(Display display){
+		this(display, new java.util.Random());
+	}
+	
+	/**
+	 * Takes the generator used when Random is requested, so a seeded one gives a repeatable choice.
+	 */
+	public AnimationFactory(Display display, java.util.Random random){
 		_display = display;
+		_random = random;
 	}
 			
 	/**
 	 * Uses equals on the argument, so a null name throws NullPointerException; an unknown name
-	 * falls through and returns null.
+	 * falls through and returns null. Random is first replaced by one of getAnimationNames, picked
+	 * with the factory's generator, so it never returns null.
 	 */
 	public Animation getAnimation(String animationName) {
 		Animation animation = null;
+		if (animationName.equals(Random)){
+			animationName = _names[_random.nextInt(_names.length)];
+		}
 		if (animationName.equals(ScaleIn)){
 			animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, _display.getWidth() / 2.0F, _display.getHeight() / 2.0F);
 			animation.setDuration(2000);
